When the camera sees several barcodes in one frame, the scan screen silently takes the first one and closes. Cartons often carry an item code beside a serial or shipping code, so the user can get the wrong value without noticing. When different values are seen together, the user should be able to pick which one is returned, or back out and aim again after a short moment. A single barcode, or one value printed twice, should still be accepted at once. After a value is taken, nothing the camera sees later may replace it.

The code that handles a detection runs on the UI thread and reads everything from `barcodes.valueAt(0)`: the logged text, the email check, the text on screen and the value that goes into `Common.barcode`. Its own comment says that only the first item in the set is used when several barcodes are seen at once. Then it calls `barcodeFound()`, which sets result code 1 and finishes. The user gets no sign that another code was in view.

That is a real weakness for this screen, because its one job is to hand over the code the user meant. Position 0 in the detection set says nothing about intent. A label with two codes side by side yields whichever the detector happens to list first, and the only remedy today is to go back, scan again and hope for a different framing.

Take a frame holding `5901234123457` at position 0 and `SN-0042` at position 1. Under the present lines the text view shows `5901234123457`, `Common.barcode` becomes `5901234123457`, and the activity finishes. If the user wanted the serial, it is lost. Under the new lines neither value is taken yet: a list with both opens, and tapping the second row puts `SN-0042` into `Common.barcode` before the activity finishes with the same result code.

I considered picking automatically, for instance the largest code or the one nearest the centre. That would only swap one silent guess for another, and the preview gives the user no aiming mark that I could honestly rely on. Asking is the only approach that is right for every label. I also considered returning all values and letting the caller decide, but the order screen and the item list both start this activity with a plain Intent, and the result travels through a single `Common.barcode`. Keeping the choice inside this screen means they still receive one value and need no change.

The list should appear only when there is something to choose. Two stickers with the same code are common enough, and a dialog with two identical rows would be silly. So I reduce the detected set to its distinct `displayValue`s first. With `7290000000017` seen twice, the present lines take it straight away, and the new ones do too, since only one candidate remains. I compare `displayValue` because that is exactly what gets returned; two codes that differ in format but not in value make no difference to the caller.

The same field is what the rows show. For an email barcode the screen displays the address while `Common.barcode` receives `displayValue`, and that distinction stays as it is once a code is taken. In the list, however, the user is choosing what is returned, so the returned text is the honest label.

Detections keep coming while the list is open. Each one is posted as its own Runnable, so without a guard every following frame would either stack another dialog on top or, if it saw only one code, take that code and finish under the user's finger. A `choosing` flag, set just before the dialog is shown, makes those frames do nothing. Everything that reads or writes it runs on the UI thread, namely the posted Runnable and the dialog callbacks, so a plain boolean is enough.

Backing out needs more thought. If the flag were cleared the moment the dialog is cancelled, the next frame would still contain the same two codes and the list would reopen almost immediately. Pressing back would then only ever close the dialog, and the user would be stuck on the screen. So after a cancel the flag stays set for 1500 milliseconds and is cleared through `barcodeText.postDelayed`. That gives time to move the camera so that only one code is in view, or to press back again and leave. The pause covers single codes as well, since a code caught while the phone is moving is probably not the intended one.

I rely on the usual ways to cancel a dialog, the back button and a tap outside it, and both arrive at the same cancel listener. A separate button would add another text and another path for the same action. The dialog title is in Hebrew, on the assumption that the people using this screen read it.

There is a related gap around finishing. `finish()` does not clear Runnables that are already queued, so today a second frame posted just before the camera stops can still run and overwrite `Common.barcode`. If frame one holds `A` and a queued frame two holds `B`, the present lines can finish on `A` and leave `B` behind. That was a small risk when all frames showed the same label, but it would undermine an explicit choice. A `scanFinished` flag set in `barcodeFound()` makes the first accepted value final, for a single code and for a chosen one alike.

The dialog also ties the screen to its lifecycle in a way it was not before. If the activity is destroyed with the list open, for example on a rotation, the window would leak. An `onDestroy` override therefore dismisses it. It sets `scanFinished` as well, so that a Runnable still in the queue cannot try to open a dialog on an activity that is gone. A recreated activity has its own fresh flags and simply scans again. Since this is `dismiss()` and not `cancel()`, the cancel listener does not fire there.

To serve both paths, the handling of one accepted barcode moves into its own method, `takeBarcode`, with the log line, the email branch, the tone and the assignment in the order they have now. For a lone code nothing else comes in between, so it is still accepted from the first frame that shows it. The description at the top of the class says that the first detection is handled and its value handed over, which is no longer the whole truth, so I correct it too.

One limit remains, and I accept it. If the detector recognises only one of two neighbouring codes in the first frame, that one is taken as before, because the screen cannot know that another is about to be found. Waiting a few frames to be sure would slow down every ordinary scan, which is probably the bulk of the use, so I leave that trade-off alone.

A test should pin down the branching with hand-built sets of `Barcode` objects. One code finishes immediately with that value; the same value twice does too; two different values leave `Common.barcode` untouched until a row is tapped, and then hold that row's value. It should also check that a set delivered after a value is taken changes nothing, that cancelling does not finish the activity, and that a set is ignored straight after the cancel but handled once the 1500 milliseconds have passed. The rotation case with the list open is worth trying on a device.

@@ -2,13 +2,15 @@
  * Activity that reads a barcode through the device camera with the Google Mobile Vision barcode
  * detector. onCreate builds a detector for all formats and a camera source feeding it. The preview
  * starts when the surface is created if CAMERA is already granted; otherwise permission is
- * requested and onRequestPermissionsResult starts it. The first detection is handled on the UI
- * thread: the value goes to Common.barcode, the activity sets result code 1 and finishes.
+ * requested and onRequestPermissionsResult starts it. Detections are handled on the UI thread: a
+ * single value is taken at once, and when different values are seen together the user picks one
+ * from a list. The value goes to Common.barcode, the activity sets result code 1 and finishes.
  * Destroying the surface stops the camera.
  */
 package com.sytatia.General;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +33,8 @@
 import com.sytatia.handysel2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeScan extends AppCompatActivity {
 
@@ -53,6 +58,23 @@
      * Last shown value, the email address for email barcodes and displayValue otherwise.
      */
     private String barcodeData;
+    /**
+     * Milliseconds that detections stay ignored after the list of barcodes is cancelled, so that
+     * the camera can be aimed again or the screen can be left.
+     */
+    private static final int RESCAN_DELAY = 1500;
+    /**
+     * List shown when different barcodes are seen at once, null until it is first needed.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * True while the list is open and during the delay after it is cancelled.
+     */
+    private boolean choosing;
+    /**
+     * True once a value is taken or the activity is destroyed; later detections are ignored.
+     */
+    private boolean scanFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,93 @@
         // Result code 1 with an empty Intent; the scanned text is passed through Common.barcode,
         // not through extras.
         setResult(1, new Intent());
+        scanFinished = true;
         finish();
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity it is shown on.
+        scanFinished = true;
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //-------------------------------------------------------
+    //Take a single BarCode at once, ask the user when there are several
+    //-------------------------------------------------------
+    private void handleBarcodes(SparseArray<Barcode> barcodes) {
+        if (scanFinished || choosing) {
+            return;
+        }
+        List<Barcode> candidates = distinctBarcodes(barcodes);
+        if (candidates.size() == 1) {
+            takeBarcode(candidates.get(0));
+        } else {
+            chooseBarcode(candidates);
+        }
+    }
+
+    // The same value printed twice counts as one barcode.
+    private List<Barcode> distinctBarcodes(SparseArray<Barcode> barcodes) {
+        List<Barcode> distinct = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (!values.contains(barcode.displayValue)) {
+                values.add(barcode.displayValue);
+                distinct.add(barcode);
+            }
+        }
+        return distinct;
+    }
+
+    private void chooseBarcode(final List<Barcode> candidates) {
+        String[] values = new String[candidates.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = candidates.get(i).displayValue;
+        }
+        choosing = true;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("נמצאו כמה ברקודים")
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBarcode(candidates.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the delay the next frame would open the list again.
+                        barcodeText.postDelayed(new Runnable() {
+                            public void run() {
+                                choosing = false;
+                            }
+                        }, RESCAN_DELAY);
+                    }
+                })
+                .show();
+    }
+
+    private void takeBarcode(Barcode barcode) {
+        Log.d("BarcodeScan",barcode.displayValue);
+        // For an email-type barcode, the screen shows the address and a short tone plays; either
+        // way, Common.barcode below receives displayValue.
+        if(barcode.email != null) {
+            barcodeText.removeCallbacks(null);
+            barcodeData = barcode.email.address;
+            barcodeText.setText(barcodeData);
+            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP,150);
+        } else {
+            barcodeData = barcode.displayValue;
+            barcodeText.setText(barcodeData);
+        }
+        Common.barcode = barcode.displayValue;
+        barcodeFound();
     }
 
     // -------------------------------------------------------
@@ -159,22 +266,7 @@
 
                     barcodeText.post(new Runnable() {    // Use the post method of the TextView
                         public void run() {
-                            Log.d("BarcodeScan",barcodes.valueAt(0).displayValue);
-                            // For an email-type barcode, the screen shows the address and a short
-                            // tone plays; either way, Common.barcode below receives displayValue.
-                            if(barcodes.valueAt(0).email != null) {
-                                barcodeText.removeCallbacks(null);
-                                barcodeData = barcodes.valueAt(0).email.address;
-                                barcodeText.setText(barcodeData);
-                                toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP,150);
-                            } else {
-                                barcodeData = barcodes.valueAt(0).displayValue;
-                                barcodeText.setText(barcodeData);
-                            }
-                            // Only the first item in the detection set is used when several
-                            // barcodes are seen at once.
-                            Common.barcode = barcodes.valueAt(0).displayValue;
-                            barcodeFound();
+                            handleBarcodes(barcodes);
                         }
                     });
                 }
